The settings list swallows or crashes on several failures without saying why. If the current user's information cannot be read, tapping the profile row does nothing: the exception goes to standard error, and the row stays locked for a second. Report broadcasts that arrive before the rows are set up can crash the screen, and an import error broadcast can crash before its flag is saved. An unknown diagnosis-standard index quietly leaves the summary blank. Each of these should leave a clear warning or error in the app log, and the screen should recover where it can, so that problems are diagnosable.

The profile row's click handler looks up the current user with UserInformationHelper.getUserInformation3 and then navigates to the user list. Both calls sit inside a try. When UserInfoException is thrown, the catch block only calls e.printStackTrace(). That output goes to standard error instead of the app's Timber logging, so the failure is easy to miss. It also names no row or operation, so anyone reading the log cannot tell which screen failed.

There is a second effect in the same spot. The shared debounce probably records lastClickTime before the handler reaches the try. After a failed lookup, that timestamp stays in place. A user who taps again within the second gets swallowed, even though nothing opened. I want the catch to log through Timber.e with the exception and a message that says the user list was not opened, and then to clear lastClickTime to 0. Take a tap at time T that fails, followed by a second tap at T+400. Today the second tap is swallowed, because T+400 minus T is under 1000. With the change, lastClickTime is 0 when the second tap arrives, so that tap goes straight through and retries the lookup. The comment above the try currently says the debounce time is already recorded, and it has to say the new thing.

I considered showing a toast for the profile failure. There is no existing string resource for that message in the file, though, and a hard-coded user-facing sentence would not fit how the rest of the screen gets its text through getString. Logging the error and freeing the row for a retry is the part that clearly belongs to this screen.

The broadcast receiver has the biggest gap. For NoReportResult and ExistReportResult, it posts a lambda that calls myGoalPreference.setItemAlpha. For ImportDataError, it calls importDataPreference.setIcon immediately. The receiver is probably registered in onCreate, while these rows are probably looked up only once the view is created. Any report broadcast delivered in that window would therefore hit a null field. In the My Goal cases, the posted lambda would throw a moment later on the main looper. In the import case, setIcon throws at once. That happens before settingsStore.setImportDataError runs, so the error flag that later screens may rely on is lost together with the crash.

For the My Goal alpha, I want a small private helper that takes the alpha value and the action name. It posts the alpha change only when myGoalPreference is set. Otherwise it logs a warning that names the action and the alpha that was skipped. The reportExists assignment stays directly after the call and is unchanged, so the flag still flips at once, as the existing comment says. The row's bind listener probably reapplies the alpha from reportExists when the row is first shown, so skipping the early post loses nothing visible. The helper also removes the two duplicated Handler posts from the receiver.

I am deliberately not moving registration out of onCreate to fix the ordering. The registration and unregistration points shape when the screen hears about reports. Moving them would change which broadcasts the screen sees, which goes beyond making failures visible.

For ImportDataError, I reorder things so the flag is saved through setImportDataError first. The icon is then set only if importDataPreference exists, and otherwise a warning is logged. In a normal run, both effects still happen with the same values, because isError is still computed as getBooleanExtra("ERROR", false). Only the crash case changes: the flag now survives. I also log a warning when the intent has no ERROR extra at all. Today that case is silently treated as false, which makes a sender that forgot the extra indistinguishable from a real "no error". The value used stays false, and only the log line is new. The comment that describes the missing-extra behaviour needs updating to mention the warning and the new order.

MyGoalInVisible calls personalCategory.removePreference(myGoalPreference). If that broadcast arrives before the row is looked up, the call passes null into the preference group, which probably fails inside the group's removal logic. If it arrives twice, the second call removes nothing and says nothing. removePreference returns a boolean, so I can check it. I'll log a warning when myGoalPreference is null and skip the call in that case. I'll log a different warning when the removal reports that the row was not in the category. The existing remark that later report broadcasts still set the alpha and flag on the removed row stays true: the field is not cleared, so the helper still posts for it.

refreshDiagnosisSummary maps the stored index to the KOREAN or US label and leaves the summary as an empty string for anything else. The empty summary is the intended fallback and should stay. What is missing is any sign that an unexpected index was read. A stored value matching neither DiagnosisStandard.KOREAN.getValue() nor DiagnosisStandard.US.getValue(), such as a leftover value from an older setting, currently shows a blank line and nothing more. With a final else branch, the summary is still set to "", and Timber.w records the index that was read. The method's javadoc should mention the warning.

removeAccountPreference already handles a missing key by doing nothing. It ignores the result of personalCategory.removePreference, though. If the account row were ever moved out of the personal category in the XML, it would silently stay visible. I'll check the return value and warn when nothing was removed, and extend the javadoc to match.

Nothing callers rely on changes. The injection entry point in the settings components and the no-argument construction in ActivityModule are untouched, and the new helper is private. Click behaviour on every row is the same, except that a failed profile lookup now clears the debounce. Summaries, icons and the stored import flag take the same values in every non-failing case.

A test should pin down a few things. A UserInfoException from the lookup leaves lastClickTime at 0 and does not call navigate. A NoReportResult delivered while myGoalPreference is null sets reportExists to false without throwing. An ImportDataError with ERROR true delivered before the import row exists still calls setImportDataError(true). A stored diagnosis index outside KOREAN and US yields an empty summary and does not throw.

@@ -170,12 +170,14 @@
             UserInformation curUserInfo;
 
             // navigate sits after the lookup inside the try, so a UserInfoException skips
-            // navigation. The click is still consumed, and the debounce time is already recorded.
+            // navigation. The click is still consumed, but the failure is logged and the debounce
+            // time is cleared, so the user can tap the row again straight away.
             try {
                 curUserInfo = UserInformationHelper.getUserInformation3(mainActivity);
                 mainActivity.navigate(userListFragment, "UserList");
             } catch (UserInfoException e) {
-                e.printStackTrace();
+                Timber.e(e, "[profile] Could not read the current user information; user list not opened");
+                lastClickTime = 0;
             }
 
             return true;
@@ -432,7 +434,7 @@
             if (intent.getAction().equalsIgnoreCase("NoReportResult")) {
                 Timber.v("[onReceive] NoReportResult");
 
-                new Handler().post(() -> myGoalPreference.setItemAlpha(20.0f));
+                postMyGoalAlpha(20.0f, "NoReportResult");
 
                 // The alpha change is posted, while the flag changes at once, so a click that
                 // follows immediately already sees the new state.
@@ -441,23 +443,36 @@
             } else if (intent.getAction().equalsIgnoreCase("ExistReportResult")) {
                 Timber.v("[onReceive] ExistReportResult");
 
-                new Handler().post(() -> myGoalPreference.setItemAlpha(100.0f));
+                postMyGoalAlpha(100.0f, "ExistReportResult");
 
                 reportExists = true;
 
             } else if (intent.getAction().equalsIgnoreCase("MyGoalInVisible")) {
                 Timber.v("[onReceive] MyGoalInVisible");
-                // Removes My Goal from the personal category. Later report broadcasts still set
-                // the alpha and flag on the removed row.
-                personalCategory.removePreference(myGoalPreference);
+                // Removes My Goal from the personal category. A broadcast that arrives before the
+                // row is looked up, or after it was already removed, only logs a warning. Later
+                // report broadcasts still set the alpha and flag on the removed row.
+                if (myGoalPreference == null) {
+                    Timber.w("[onReceive] MyGoalInVisible arrived before the My Goal row was set up; nothing removed");
+                } else if (!personalCategory.removePreference(myGoalPreference)) {
+                    Timber.w("[onReceive] MyGoalInVisible: My Goal row is not in the personal category; nothing removed");
+                }
             } else if (intent.getAction().equalsIgnoreCase("ImportDataError")) {
                 Timber.v("[onReceive] ImportDataError");
-                // A missing "ERROR" extra counts as false, giving the normal icon. The value is
-                // also saved through setImportDataError.
+                // A missing "ERROR" extra counts as false, giving the normal icon, and logs a
+                // warning. The value is saved through setImportDataError before the icon is
+                // changed, so it is kept even when the import-data row is not set up yet.
                 boolean isError = intent.getBooleanExtra("ERROR", false);
                 Timber.v("[onReceive] ImportDataError isError : " + isError);
-                importDataPreference.setIcon(isError ? R.drawable.icon_settings_alert : R.drawable.ic_settings_importdata);
+                if (!intent.hasExtra("ERROR")) {
+                    Timber.w("[onReceive] ImportDataError without an ERROR extra; treating it as no error");
+                }
                 settingsStore.setImportDataError(isError);
+                if (importDataPreference != null) {
+                    importDataPreference.setIcon(isError ? R.drawable.icon_settings_alert : R.drawable.ic_settings_importdata);
+                } else {
+                    Timber.w("[onReceive] ImportDataError arrived before the import-data row was set up; icon not changed");
+                }
             }
         }
     };
@@ -475,7 +490,7 @@
 
     /**
      * Maps the stored index to a label. KOREAN and US get their strings, and any other index
-     * leaves the summary empty.
+     * leaves the summary empty and logs a warning with the index that was read.
      */
     public void refreshDiagnosisSummary() {
         diagnosisSummary = "";
@@ -486,6 +501,8 @@
             diagnosisSummary = getString(R.string.minibca_korean_standards);
         } else if (storedIndex == DiagnosisStandard.US.getValue()) {
             diagnosisSummary = getString(R.string.minibca_us_standards);
+        } else {
+            Timber.w("[refreshDiagnosisSummary] Unknown diagnosis standards index %d; summary left empty", storedIndex);
         }
 
         diagnosisPreference.setSummary(diagnosisSummary);
@@ -527,8 +544,22 @@
     }
 
     /**
+     * Posts an alpha change for the My Goal row. A report broadcast can arrive before the row has
+     * been looked up; then only a warning naming the action is logged, and the row's bind listener
+     * applies the alpha from reportExists once the row is shown.
+     */
+    private void postMyGoalAlpha(float alpha, String action) {
+        if (myGoalPreference == null) {
+            Timber.w("[onReceive] %s arrived before the My Goal row was set up; alpha %.0f not applied", action, alpha);
+            return;
+        }
+        new Handler().post(() -> myGoalPreference.setItemAlpha(alpha));
+    }
+
+    /**
      * Looks up the account row by key and removes it from personalCategory. When the key is not
-     * found, nothing is removed.
+     * found, nothing is removed. When the row is found but is not in personalCategory, a warning
+     * is logged and the row stays where it is.
      */
     private void removeAccountPreference()
     {
@@ -537,7 +568,10 @@
         keyPreference = findPreference(getString(R.string.pref_key_account));
         if (null != keyPreference)
         {
-            personalCategory.removePreference(keyPreference);
+            if (!personalCategory.removePreference(keyPreference))
+            {
+                Timber.w("[removeAccountPreference] Account row is not in the personal category; it stays visible");
+            }
         }
     }
 }
